The endpoints that take a comma-separated list of ids in the path split it on commas and use each piece exactly as written. This covers originals and derivatives by id, and job status and cancel. A list like "1, 3" or "1,,3" therefore sends ids with spaces or empty ids downstream. For downloads, those ids just fall out of the gallery filter, so some requested assets go missing without any error. A list with no usable id is also passed on. The lists should be read the same way everywhere, and a list with no id should be rejected as invalid parameters.

Four endpoints take a comma-separated id list from a path segment. getDerivativesByIds and getOriginalsByIds read asset ids, and getJobStatus and cancelJobs read job ids. Each one turns the segment into an array with a bare split(","), and that array goes straight on. For the asset endpoints it goes to ElasticSearchServer.getAssetQueryByIdFilteredByGallery. For the job endpoints it goes to GetStatusForJobs or CancelJobs. Nothing trims the pieces or drops empty ones, and nothing checks that any id is left.

The asset endpoints show the cost most clearly. Take the segment "1, 3". Today the split gives ["1", " 3"]. The gallery-filtered query then probably asks for an asset whose id is literally " 3", with the leading space. No asset matches that, so asset 3 is dropped, and the comment above the call says why: ids outside the gallery produce no derivatives. The caller gets a download holding only asset 1 and no sign that anything was skipped.

A doubled comma, as in "1,,3", gives ["1", "", "3"]. It puts an empty id into the query for no reason. At best it is ignored, and at worst it shapes the query in a way the gallery filter was not written for.

The edge where nothing usable is left is worse. Java's split drops trailing empty strings, so ",," gives an empty array, and a segment of only spaces gives a single blank id. An empty array handed to the id query is probably not what anyone intends. Depending on how the query builder treats an empty id list, it either matches nothing and yields an empty download, or it is not restricted by id at all. Neither tells the caller the request was malformed.

The job endpoints have the same flaw. A job id with a stray space will not be found, so a status call fails for a reason the caller cannot see. A cancel call quietly leaves that job running.

The cause is a single, repeated line. I want the four endpoints to share one reading of an id list. The segment is split on commas, each piece is trimmed, and empty pieces are dropped. The remaining ids keep the order they had in the segment. If no id remains, the request is refused with FaultCode.InvalidParameters, in the same way the file already refuses malformed query JSON in getAssets.

Job status is a JSON array that callers probably line up with the ids they sent. Keeping the order therefore matters for job status.

I plan a small private static helper at the end of the file, next to decodeNetpublishUsername, which does the same kind of clean-up on a header. It takes the raw segment and a word naming the kind of id, "asset" or "job", used in the fault message. It returns a String[], so each call site changes by one expression and the downstream calls keep their signatures.

The helper throws RestFault instead of DamEspException. getJobStatus, cancelJobs and getOriginalsByIds declare no checked exceptions. getDerivativesByIds catches DamEspException only to rethrow it as RestFault anyway. getEnabledSite in the same file already throws RestFault directly for this reason, so the helper fits that pattern.

I considered fixing each call site in place, for example with a regex split on optional whitespace around commas. That still lets empty entries through from doubled or leading commas. It also says nothing about the empty result, and it would copy the same subtle expression four times. I also considered removing duplicate ids. Duplicates are harmless in an id query, but for job status they change the length of the returned array, and callers may rely on that. Removing them is a behaviour change this task does not ask for, so duplicates stay.

Order relative to the site checks matters too. In getDerivativesByIds and getOriginalsByIds the id list is parsed after the site is resolved and checked. A disabled, expired or download-forbidden site keeps reporting NotAllowed even when the id list is also bad. Existing expectations of a forbidden status for closed sites do not shift to an invalid-parameter fault. The job endpoints have no site lookup, so there the parse is the first step, as the split already is.

Under the new lines, "1, 3" gives ["1", "3"] and both assets go through the gallery filter. "1,,3" gives ["1", "3"]. "a,b," gives ["a", "b"], the same as today. ",," and " " both fail with InvalidParameters and a message naming the kind of id and quoting the segment. Every well-formed list the program passes today is unchanged. "1,3" still gives ["1", "3"], so "1" for a single derivative, a single job id for status and cancel, and "1,3" for originals all behave exactly as before.

The comment above the gallery-filtered derivative query now has to say that ids are trimmed and empties dropped before filtering. The comment in getJobStatus about the comma-separated segment needs the same note, or it would describe a plain split that no longer happens.

A test should pin down three things. First, "1, 3" on getOriginalsByIds yields both assets where it yielded one. Second, ",," on getJobStatus and on getDerivativesByIds raises a RestFault carrying InvalidParameters. Third, a closed site with a bad id list still reports NotAllowed first, confirming the order of checks.

@@ -564,11 +564,12 @@
 			// built, so a site watermark is applied to every derivative.
 			imageOptions = preprocessImageOptions(site, imageOptions);
 			
-			// The comma-separated ids are filtered by the site's gallery, so ids outside the
-			// gallery produce no derivatives.
+			// The comma-separated ids are trimmed and empty entries dropped, then filtered by the
+			// site's gallery, so ids outside the gallery produce no derivatives.
+			String[] ids = splitIdList(assetIds, "asset");
 			GetAssetDerivatives method = new GetAssetDerivatives(ImplementationUtils.SKELETON_KEY + sessionId, site.getCatalogId(), 
 					// filter to get only assets in the gallery
-					ElasticSearchServer.getAssetQueryByIdFilteredByGallery(assetIds.split(","), site.getAssetQuery().getGalleryId()), 
+					ElasticSearchServer.getAssetQueryByIdFilteredByGallery(ids, site.getAssetQuery().getGalleryId()), 
 					imageOptions);
 			
 			// A missing async parameter counts as false.
@@ -780,9 +781,10 @@
 			JSONObject imageOptions = RestUtils.getOriginalOnlyOptions();
 			applySiteWatermark(site, imageOptions, true);
 			
-			// Same gallery filtering as getDerivativesByIds, so ids outside the site's gallery are
-			// excluded.
-			AssetQuery assetQuery = ElasticSearchServer.getAssetQueryByIdFilteredByGallery(assetIds.split(","), site.getAssetQuery().getGalleryId());
+			// Same id parsing and gallery filtering as getDerivativesByIds, so ids outside the
+			// site's gallery are excluded.
+			String[] ids = splitIdList(assetIds, "asset");
+			AssetQuery assetQuery = ElasticSearchServer.getAssetQueryByIdFilteredByGallery(ids, site.getAssetQuery().getGalleryId());
 	
 			GetAssetDerivatives method = new GetAssetDerivatives(ImplementationUtils.SKELETON_KEY + sessionId, site.getCatalogId(), 
 					assetQuery, imageOptions);
@@ -922,9 +924,9 @@
 	@Path("/job/{job_ids}/_status")
 	public JSONArray getJobStatus(@QueryParam("session") String sessionId, @PathParam("job_ids") String jobIds)
 	{
-		// The job ids come from a comma-separated path segment; there is no site lookup, only the
-		// session-suffixed key.
-		String[] ids = jobIds.split(",");
+		// The job ids come from a comma-separated path segment, trimmed and without empty entries;
+		// there is no site lookup, only the session-suffixed key.
+		String[] ids = splitIdList(jobIds, "job");
 
 		GetStatusForJobs method = new GetStatusForJobs(ImplementationUtils.SKELETON_KEY + sessionId, ids);
 			
@@ -942,7 +944,7 @@
 	public JSONArray cancelJobs(@QueryParam("session") String sessionId, 
 			@PathParam("job_ids") String jobIds)
 	{
-		String[] ids = jobIds.split(",");
+		String[] ids = splitIdList(jobIds, "job");
 
 		// All listed jobs are cancelled in one call under the session-suffixed key.
 		CancelJobs method = new CancelJobs(ImplementationUtils.SKELETON_KEY + sessionId, ids, true);
@@ -1290,4 +1292,37 @@
         
         return decodedUsername;
 	}
+	
+	/**
+	 * Splits a comma-separated id list taken from a path segment. Each entry is trimmed and empty
+	 * entries are dropped, so "1, 3,,5" gives ["1", "3", "5"]; the order of the remaining ids is
+	 * kept and duplicates are left as they are.
+	 * @param ids the comma-separated ids
+	 * @param kind what the ids identify, used in the fault message
+	 * @throws RestFault with InvalidParameters if no id remains
+	 * @return the ids, never empty
+	 */
+	private static String[] splitIdList(String ids, String kind)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		if (ids != null)
+		{
+			for (String id : ids.split(","))
+			{
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty())
+				{
+					result.add(trimmed);
+				}
+			}
+		}
+		
+		if (result.isEmpty())
+		{
+			throw new RestFault(FaultCode.InvalidParameters, "no " + kind + " ids given: " + ids);
+		}
+		
+		return result.toArray(new String[0]);
+	}
 }
